The static table that maps QuranPlayingEnums states to switch case numbers is written as eleven near-identical try/catch blocks, one per constant, each hard-coding its own case number. Adding, removing or reordering a state means editing several blocks and renumbering by hand, and a slip in a single number is easy to miss. The mapping should be stated once, as an ordered list of states, with the case numbers following from that order. Every state must keep its current case number. A constant that is missing at runtime must still leave only its own slot at 0.

Right now the static initializer sizes an int array from QuranPlayingEnums.values() and then writes eleven entries, each inside its own try that catches NoSuchFieldError. STATE_READY through STATE_IDLE get 1 to 6, and the four ERROR_CODE_IO_ constants and ERROR_UNKNOWN get 7 to 11. The per-entry try exists so that a constant missing at runtime only leaves its own slot at 0 instead of aborting the whole initializer. The idea is sound, but it is spelled out eleven times. The only things that differ between the blocks are the constant name, the literal case number and the numbered unused variable.

The awkward part is that the case numbers are written by hand. They are really just positions in a list. The header comment already says the states take their cases "in the order listed here", so the order is the true source of the numbers. Keeping a separate literal in every block means two facts have to agree. Inserting a state in the middle means renumbering every block after it.

I want a single ordered list of constant names, followed by one loop. The loop resolves each name with QuranPlayingEnums.valueOf and writes i + 1 into the slot at that constant's ordinal. The case numbers then follow directly from the list order. valueOf is the standard method every enum has, so no new import or dependency comes in. The public field $SwitchMap$com$easy$quranapp$onetooneclass$utils$enums$QuranPlayingEnums keeps its name, type and contents.

The code itself suggests another route: put the constants themselves in a QuranPlayingEnums array and loop over it. That would lose the isolation the current code deliberately keeps. With direct field references, one missing field throws NoSuchFieldError while the whole array initializer is being evaluated, and nothing after it gets filled. A helper method that takes the constant has the same problem, because the field is read at the call site before the helper runs. Looking up by name moves the failure into each iteration. There, valueOf throws IllegalArgumentException for a name the enum no longer has, the catch swallows it, and that slot keeps 0 while the loop goes on. The outcome for a missing constant is the same as today: that state falls through to the switch's default branch.

The trade-off is that a misspelled name in the list is no longer a compile error. It just leaves a slot at 0. I accept that because it mirrors how an absent constant is already handled, but a test should cover it. For every name in the list, valueOf must succeed, and the table must hold exactly 1 to 11 at the matching ordinals. A second test should pick a constant outside the list and check that its slot is 0. valueOf throws NullPointerException for a null name, but the list is a fixed literal with no nulls, so that cannot happen.

Two examples. ERROR_CODE_IO_BAD_HTTP_STATUS currently gets 7 because its block writes the literal 7. In the new form it is at index 6 of the list, so it gets 6 + 1 = 7. STATE_IDLE gets 6 today from its literal, and under the loop it is at index 5 and gets 6. Every one of the eleven values matches because the list keeps the order of the current blocks. The table is still built once at class load, and it is still assigned to the public field only after it is filled.

Apart from the loop, the comments need attention. The comment that explains the per-entry try talks about each write having its own try and about NoSuchFieldError, and that would become wrong. It should now say that each name is looked up separately. The example comment about ERROR_CODE_IO_BAD_HTTP_STATUS mapping to 7 whatever its ordinal is still holds. It moves next to the list, because the list is now what fixes the number. The header comment should also say that a listed name the enum does not have keeps 0, in addition to a constant that is not listed.

Callers only read the int array by ordinal, so nothing they see changes. The same slots hold the same numbers, unlisted constants are 0, and the array length still comes from values().

@@ -2,7 +2,8 @@
  * Builds, once at class load, an array indexed by QuranPlayingEnums ordinal that gives switch
  * statements a fixed case number for each player state. READY, PLAYING, PAUSE, BUFFERING, ENDED
  * and IDLE take cases 1 to 6, and the five error codes take 7 to 11, in the order listed here. A
- * constant not listed keeps 0, which matches no case and so reaches the switch's default branch.
+ * constant not listed, or a listed name the enum does not have, keeps 0, which matches no case and
+ * so reaches the switch's default branch.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui;
 
@@ -16,53 +17,29 @@
         // Sizing from values() gives every constant a slot, even ones added later, and each new
         // slot starts at 0.
         int[] iArr = new int[QuranPlayingEnums.values().length];
-        // Each write has its own try, so a constant missing at runtime makes only that entry throw
-        // NoSuchFieldError. Its slot stays 0 and the rest are still filled.
-        try {
-            iArr[QuranPlayingEnums.STATE_READY.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr[QuranPlayingEnums.STATE_PLAYING.ordinal()] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
-        try {
-            iArr[QuranPlayingEnums.STATE_PAUSE.ordinal()] = 3;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            iArr[QuranPlayingEnums.STATE_BUFFERING.ordinal()] = 4;
-        } catch (NoSuchFieldError unused4) {
-        }
-        try {
-            iArr[QuranPlayingEnums.STATE_ENDED.ordinal()] = 5;
-        } catch (NoSuchFieldError unused5) {
-        }
-        try {
-            iArr[QuranPlayingEnums.STATE_IDLE.ordinal()] = 6;
-        } catch (NoSuchFieldError unused6) {
-        }
-        try {
-            // Example: ERROR_CODE_IO_BAD_HTTP_STATUS maps to case 7 whatever its ordinal is, so
-            // reordering the enum does not change which branch a switch takes.
-            iArr[QuranPlayingEnums.ERROR_CODE_IO_BAD_HTTP_STATUS.ordinal()] = 7;
-        } catch (NoSuchFieldError unused7) {
-        }
-        try {
-            iArr[QuranPlayingEnums.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT.ordinal()] = 8;
-        } catch (NoSuchFieldError unused8) {
-        }
-        try {
-            iArr[QuranPlayingEnums.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.ordinal()] = 9;
-        } catch (NoSuchFieldError unused9) {
-        }
-        try {
-            iArr[QuranPlayingEnums.ERROR_CODE_IO_FILE_NOT_FOUND.ordinal()] = 10;
-        } catch (NoSuchFieldError unused10) {
-        }
-        try {
-            iArr[QuranPlayingEnums.ERROR_UNKNOWN.ordinal()] = 11;
-        } catch (NoSuchFieldError unused11) {
+        // Case numbers follow this order: the name at index i takes case i + 1. Example:
+        // ERROR_CODE_IO_BAD_HTTP_STATUS maps to case 7 whatever its ordinal is, so reordering the
+        // enum does not change which branch a switch takes.
+        String[] caseOrder = {
+                "STATE_READY",
+                "STATE_PLAYING",
+                "STATE_PAUSE",
+                "STATE_BUFFERING",
+                "STATE_ENDED",
+                "STATE_IDLE",
+                "ERROR_CODE_IO_BAD_HTTP_STATUS",
+                "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT",
+                "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED",
+                "ERROR_CODE_IO_FILE_NOT_FOUND",
+                "ERROR_UNKNOWN"
+        };
+        // Each name is looked up on its own, so a constant missing at runtime makes only that
+        // lookup throw IllegalArgumentException. Its slot stays 0 and the rest are still filled.
+        for (int i = 0; i < caseOrder.length; i++) {
+            try {
+                iArr[QuranPlayingEnums.valueOf(caseOrder[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException unused) {
+            }
         }
         $SwitchMap$com$easy$quranapp$onetooneclass$utils$enums$QuranPlayingEnums = iArr;
     }
